RoundCornerImageView drops its rounding entirely whenever the corner radii do not fit comfortably inside the view. A 40px square view with 20px corners, the usual way to ask for a circle, is drawn as a plain square, and so is any view that is laid out smaller than its radii expect.

The corners should stay rounded at every non-empty size. Where the requested radii are too large for the view, they should shrink together, keeping their proportions, until they fit. Views that are already clipped correctly today must look exactly as they do now.

The clip in onDraw is all or nothing. It adds the larger left radius to the larger right radius to get widthOffset, does the same vertically for heightOffset, and builds the path only if viewWidth is at least widthOffset and viewHeight is strictly greater than heightOffset. When either test fails, the code goes straight to super.onDraw and the image appears with square corners. The comment at the top of the file describes that outcome, so it is known behaviour, but it is a poor result for a view whose whole purpose is rounding.

The most awkward case is the exact fit. Take a view of 40 by 40 with all four radii at 20. Both offsets come to 40. The width test passes because 40 is at least 40, but the height test asks whether 40 is greater than 40 and fails. The path for that size would be perfectly good: each side is used up by two curves that meet in the middle, with straight segments of length zero. So the natural setup for a round picture is the one that loses its shape, while a view one pixel taller is clipped.

The second weakness is that the offsets overstate the room needed. They combine the largest radius on each side even when those two corners never share an edge. With left top and right bottom at 20 and the other two at 2, both offsets are 40, so a 30 by 30 view is left unclipped. Yet every edge of that view carries only one 20 and one 2, which is 22 and fits easily. The proper question is about each edge and the two corners at its ends, not about the maxima across the view.

The third case is radii that really are too large. A 30 by 60 view with 20 on every corner needs 40 along the top and has only 30. Today widthOffset is 40, the width test fails and the image is square. Simply removing the test would be wrong, because the path would run from x 20 back to x 10 along the top and the outline would fold over itself. The radii have to become smaller before the path is built.

I want one common factor for all four corners. For each edge, if the sum of its two radii exceeds the edge length, the factor is length divided by sum; otherwise it is 1. The smallest of the four results applies everywhere. In the 30 by 60 example the top and bottom edges give 30 / 40, which is 0.75, the sides give 1, and every corner is drawn at 15. The top edge is then filled exactly, and the image has semicircle-like ends instead of square corners.

Shrinking each corner independently is the obvious alternative, for instance capping each radius at half the shorter side. I reject it because it changes the relation between corners: with one radius of 30 and three of 10 on a view 30 wide, a cap of 15 would halve the large corner and leave the others alone, although they share an edge. The common factor gives 22.5 and 7.5, which still reads as one large corner and three small ones. Relaxing the height comparison to match the width one is the smallest possible change, but it only repairs the exact fit and leaves the other two cases square.

The factor depends only on the radii and the cached size. The radii are resolved once from the XML attributes, and the size is stored in onLayout, so the factor belongs right after viewHeight is assigned. That keeps it in step with the size it was computed from and leaves onDraw with four multiplications. It starts at 1, and the radius fields themselves keep the requested values; overwriting them with reduced ones would mean that a view which is first small and later grows could never get its full corners back.

An empty view still needs a guard. Before the first layout both sizes are 0, and no clip is applied today because 0 is not greater than any non-negative heightOffset. I keep that by requiring both viewWidth and viewHeight to be positive. The division is safe too: it happens only when the sum of two radii is greater than a length that is itself not negative, so the divisor is always above zero.

Views that are clipped today should not move by a pixel. If the present condition holds, the sum of the maxima fits in each direction, so the sum on every single edge fits as well, and the factor is exactly 1. Multiplying an ordinary integer radius by 1 as a float gives the same coordinate the path receives now. With every radius at 0 the path is still the plain rectangle of the view.

For callers the class keeps its shape: no constructor, attribute or overridden method changes. HistoryDetailAdapter keeps a cover view of this type and AgeResultActivity looks one up by id, and both go on working as they are. If either is laid out at a size where the rounding currently disappears, it will now show rounded corners, which is the point of the change. Whether any layout relies on the square fallback still has to be checked, though that seems unlikely.

Two comments become false and have to follow. The file header says that an image too small for its radii is drawn unclipped, and the comments in onDraw explain the offsets and the uneven comparison. The header should describe the scaling instead, and the onDraw remarks about the offsets should go, leaving only the note about sizes being 0 before layout.

A test should draw a solid bitmap into the view at fixed sizes and look at corner pixels. The 40 by 40 view with radii of 20 should have uncovered corners, as should 30 by 60 with 20 and the diagonal 30 by 30 case. A roomy view, say 100 by 100 with radii of 8, should match its present output exactly. One more check is worth having: lay the same view out at 30 by 60 and then at 100 by 100, and confirm the corners come back at the full 20.

@@ -2,8 +2,9 @@
  * An image view that clips whatever the superclass draws to a rectangle with a separately sized
  * rounding at each corner. init resolves the four corner radii once from XML attributes, onLayout
  * caches the view's width and height, and onDraw combines both into a closed clip path before
- * handing off to AppCompatImageView. If the cached size is too small for the radii, the image is
- * drawn unclipped.
+ * handing off to AppCompatImageView. If the size is too small for the radii, onLayout also works
+ * out one common factor that shrinks all four until they fit, so the image is rounded at any
+ * size.
  */
 package app.ui.widget;
 
@@ -30,6 +31,12 @@
     private int rightBottomRadius;
     private float viewWidth;
     private float viewHeight;
+    /**
+     * Factor applied to all four radii when drawing. It is 1 when they fit the current size and
+     * smaller when they don't. The radius fields keep the requested values, so a view that grows
+     * again gets its full corners back.
+     */
+    private float radiusScale = 1f;
     private int defaultOffset = 0;
 
     public RoundCornerImageView(Context context) {
@@ -84,31 +91,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The path needs room for the larger radius on each side. With left top 10, left bottom
-        // 20, right top 5 and right bottom 5, widthOffset is 20 + 5 = 25.
-        int widthOffset = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int heightOffset = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        // Before the first layout both sizes are 0, so no clip is applied.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float leftTop = leftTopRadius * radiusScale;
+            float rightTop = rightTopRadius * radiusScale;
+            float leftBottom = leftBottomRadius * radiusScale;
+            float rightBottom = rightBottomRadius * radiusScale;
 
-        // Width may equal widthOffset but height must strictly exceed heightOffset. Before the
-        // first layout both sizes are 0, so no clip is applied.
-        if (viewWidth >= widthOffset && viewHeight > heightOffset) {
             Path path = new Path();
             // The outline runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the corner itself, which gives a close
             // approximation of a quarter circle.
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
 
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.lineTo(viewWidth - rightTop, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
 
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
 
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
 
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
 
             // The clip is set before super.onDraw, so the bitmap the superclass paints is confined
             // to the path.
@@ -118,6 +124,28 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the largest factor, at most 1, at which the two radii on every side of the view fit
+     * along that side. For example, 20px corners in a 30px by 60px view give 30 / 40 = 0.75, so
+     * each corner is drawn at 15px.
+     */
+    private float computeRadiusScale() {
+        float scale = sideScale(viewWidth, leftTopRadius, rightTopRadius);
+        scale = Math.min(scale, sideScale(viewWidth, leftBottomRadius, rightBottomRadius));
+        scale = Math.min(scale, sideScale(viewHeight, leftTopRadius, leftBottomRadius));
+        scale = Math.min(scale, sideScale(viewHeight, rightTopRadius, rightBottomRadius));
+        return scale;
+    }
+
+    /**
+     * Returns 1 when both radii fit along a side of the given length, otherwise the factor that
+     * makes them fill it exactly.
+     */
+    private float sideScale(float sideLength, int firstRadius, int secondRadius) {
+        int radiusSum = firstRadius + secondRadius;
+        return radiusSum > sideLength ? sideLength / radiusSum : 1f;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -125,5 +153,7 @@
         viewWidth = this.getWidth();
         // Stored as floats for the path math in the next onDraw.
         viewHeight = this.getHeight();
+        // Depends on both sizes, so it is worked out again after every layout.
+        radiusScale = computeRadiusScale();
     }
 }
